The company profile hands out its image list exactly as the server sends it. A value with a leading or doubled ';', such as ";a.jpg" or "a.jpg;;b.jpg", yields an empty image URL once it is split. A value that is only separators looks non-empty, although it holds no picture.

Reading the company images should give only entries that hold something, in their present order. A value without any such entry should read as an empty string. Well-formed lists, including those ending in ';', and absent values must read exactly as they do now.

The profile keeps all company pictures in one string, companyImg, with ';' between the URLs, and getCompanyImg() returns that string untouched. The comment on the field tells readers to split on ';' and reassures them with "a.jpg;b.jpg;", which gives two entries because String.split drops trailing empty strings. That is true, but it covers only the harmless case.

String.split drops empty strings at the end and nowhere else. With ";a.jpg" the result is an empty string followed by "a.jpg", and with "a.jpg;;b.jpg" the empty string sits between the two real names. Anyone following the comment therefore ends up with a URL that points at nothing, and probably with a blank or broken picture on the screen.

The second half of the problem is the emptiness check. The company details activity asks TextUtils.isEmpty about getCompanyImg() and also passes the same getter's result to a list helper with ";" as the separator. For the value ";" that check says there is something to show, because the string has one character, yet there is no picture in it. I have not confirmed how the helper splits, so that still has to be checked, but the wrong answer from the check comes straight from the returned string.

I want to mend this in the getter rather than in each caller. The meaning of ';' is stated here, next to the field, so this is where a malformed list can be recognised once. Callers keep asking for a String and keep splitting it themselves, and both the emptiness check and the splitting then work from the same cleaned text.

Returning a List from the getter would be neater in the abstract, but it would break code that passes the result on as a string. A second accessor beside the old one would leave the existing callers with the faulty value until someone moved them over. Keeping the name and the return type and correcting the value is the only form that helps the activity without touching it.

The trailing separator needs care. A simple approach is to split, filter and join again, but that turns "a.jpg;b.jpg;" into "a.jpg;b.jpg". The list helper may or may not care about the last ';', and I would rather not depend on the answer. So I walk through the string and copy every non-blank entry together with the separator that closes it, if it has one. A well-formed value then comes out character for character as it went in.

This also settles the joining. Only the last entry can lack a closing separator, so two kept entries can never run together. For "a.jpg;;b.jpg" the present getter returns the same twelve characters, which split into "a.jpg", an empty string and "b.jpg". With the new one, the first step copies "a.jpg;", the second finds an empty entry and copies nothing, and the third copies "b.jpg". The result is "a.jpg;b.jpg", which splits into two names.

For ";" the present getter returns ";", so the emptiness check is false. In the new walk the single entry before the separator is blank, nothing is copied, and the getter returns an empty string, so the check is true and the activity treats the company as having no pictures. The same holds for ";;" and for a value made of spaces, since I judge an entry by its trimmed length.

I use the trimmed length only to decide whether an entry is blank. A kept entry is copied as it was sent, including any space around it. Tidying up URLs is a different matter from dropping entries that hold none, and mixing the two would make the promise about unchanged values harder to state. An absent value stays null: the helper hands null straight back, because turning it into an empty string would be a change nobody needs, and the emptiness check accepts null anyway.

The field itself stays raw. The bean is filled from the server reply, probably by a converter that sets fields directly, so there is no setter to hook into, and cleaning on read leaves the parsing alone. The cost is one short pass over the string per call, which is negligible for a handful of URLs. The separator becomes a named static constant, which is not part of the reply, so the set of instance fields stays as it is.

Several comments have to follow. The one on the field must say that the raw text can hold blank entries and that the getter is the way to read it; otherwise its advice to split would still point at the unsafe value. The bean's description and the opening comment should mention that the image list is the one value not passed on exactly as received. The opening comment also says that nothing fills in a missing part, and that remains true, since blank entries are left out and nothing is invented in their place.

A test should load the bean with a given companyImg and pin down the getter's result. The cases worth having are "a.jpg;b.jpg;" and "a.jpg;b.jpg" coming back unchanged, ";a.jpg" giving "a.jpg", "a.jpg;;b.jpg" giving "a.jpg;b.jpg", "a.jpg;;" giving "a.jpg;", and ";" giving an empty string. Null must stay null. The trailing-separator case matters most, because it is the one that a later rewrite into split and join would quietly break.

@@ -3,6 +3,8 @@
  * a nested CompanyInfoBean. The nested bean holds the profile, the payout accounts and the wallet.
  * Callers reach the profile through getRetVal().getCompanyInfo(). Nothing here fills in a missing
  * part, so both steps need a null check before walking down. Every field is read-only to callers.
+ * The image list is the one value that is not passed on exactly as received: its getter leaves out
+ * entries that hold no URL.
  */
 package com.elremex.laowumerchant.business.bean;
 
@@ -50,10 +52,15 @@
         }
 
         /**
-         * The company profile. companyImg holds image URLs separated by ';'; balance and lockNum
-         * (frozen amount) are money.
+         * The company profile. companyImg holds image URLs separated by ';', and getCompanyImg()
+         * hands them out without blank entries; balance and lockNum (frozen amount) are money.
          */
         public static class CompanyInfoBean {
+            /**
+             * Stands between the URLs in companyImg, and may also follow the last one.
+             */
+            private static final char IMG_SEPARATOR = ';';
+
             private String headPortrait;
             private String companyName;
             private String contactInfo;
@@ -61,8 +68,12 @@
             private String companySummary;
             private String email;
             /**
-             * To get single URLs, split on ';'. For example, "a.jpg;b.jpg;".split(";") gives two
-             * entries, because String.split drops trailing empty strings.
+             * The list as the server sends it. It can hold blank entries, as in ";a.jpg" or
+             * "a.jpg;;b.jpg", and String.split drops empty strings only at the end, so splitting
+             * this raw text can give an empty URL.
+             *
+             * To get single URLs, split the result of getCompanyImg() on ';'. For example,
+             * "a.jpg;b.jpg;".split(";") gives two entries.
              */
             private String companyImg;
             private String realName;
@@ -107,8 +118,15 @@
                 return email;
             }
 
+            /**
+             * The image URLs separated by ';', in the order sent and without blank entries. A ';'
+             * after the last URL is kept if it was sent.
+             *
+             * @return the list, an empty string if no entry holds a URL, or null if the reply has
+             * no image value
+             */
             public String getCompanyImg() {
-                return companyImg;
+                return dropBlankEntries(companyImg);
             }
 
             public String getRealName() {
@@ -142,6 +160,32 @@
             public double getLockNum() {
                 return lockNum;
             }
+
+            /**
+             * Leaves out the entries that are empty or only whitespace. Each remaining entry is
+             * copied as it stands, together with the separator that closes it, so a list without
+             * blank entries comes back unchanged.
+             */
+            private static String dropBlankEntries(String urls) {
+                if (urls == null) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(urls.length());
+                int start = 0;
+                while (start < urls.length()) {
+                    int end = urls.indexOf(IMG_SEPARATOR, start);
+                    // Only the last entry can be without a closing separator.
+                    boolean closed = end >= 0;
+                    if (!closed) {
+                        end = urls.length();
+                    }
+                    if (urls.substring(start, end).trim().length() > 0) {
+                        kept.append(urls, start, closed ? end + 1 : end);
+                    }
+                    start = end + 1;
+                }
+                return kept.toString();
+            }
         }
     }
 }
